An app can queue work here, but it has no way to hold that work back for a while. During start-up or a heavy animation, every queued concurrent or serial task is offered to an executor as soon as a scheduling message is handled, so background work competes with the foreground.

Let callers pause scheduling and resume it later, each with an optional delay like the other post calls. Tasks already handed to an executor carry on. Tasks posted during a pause are kept, and resuming picks up both kinds again without losing any serial group. Nothing changes for callers that never pause.

The scheduler has messages for scheduling and for adjusting the dredge executors, but none that says "not now". Once `scheduleConcurrentTasks` is called, it loops on `scheduleNextConcurrentTask` until that returns false. `scheduleSerialTasks` does the same with waiting serial groups. A caller that wants a quiet period can only avoid posting work, which is impractical when many parts of an app post independently.

I want a pause that stops tasks from being handed to executors and a resume that restarts the handover. The pause should not touch work an executor has already accepted, because interrupting a running `Runnable` is a different feature with much harder semantics. It should not refuse new tasks either. Adding to a queue is harmless, so tasks posted during a pause can simply wait there.

The natural shape is two more messages, `MSG_PAUSE_SCHEDULING` and `MSG_RESUME_SCHEDULING`, with the values 0x06 and 0x07 following 0x05. The handler works through messages one at a time on its own thread, so a plain boolean that is read and written only there needs no lock and no volatile marker. A public flag set directly from the caller's thread would look simpler, but it could flip in the middle of a drain loop, and resuming would still need a message to start the queues again.

Going through messages has one consequence that belongs in the documentation of the new call. When `postPauseScheduling` returns, the pause has been requested but is not necessarily in force yet. A scheduling message that is already ahead of it in the message queue is still handled normally. I accept this because every other post method here is asynchronous too.

The concurrent side is easy to hold back. Artery cells call `postScheduleConcurrentTask` whenever a task ends, so drain requests keep arriving during a pause, and an early return at the top of `scheduleConcurrentTasks` turns each of them into nothing. Dropping these requests is safe because they carry no information: the tasks remain in the queue, and a single drain on resume covers them all.

The serial side is different, and it is where a simple early return would be a bug. `SerialExecutorManager` calls `postScheduleSerialTask(it.groupName)`, probably when a group's task has finished, and that message appears to be what moves the group on to its next task. If the pause dropped it, nothing would ask for that group again after resuming, and the group could stall with tasks still queued. So the name has to be remembered in `heldSerialGroups`.

Take a serial group called "sync" with two tasks, where the first finishes during a pause. Under the present lines `scheduleNextSerialTask("sync")` fetches the second task at once and offers it to the serial executor manager. Under the new lines the same call adds "sync" to `heldSerialGroups` and returns, so the second task stays where it is. On resume the function is called with "sync" again, this time fetches the second task, and offers it as usual.

I use a `LinkedHashSet` for the held names so that groups resume in the order in which they asked, and so that a name recorded twice leads to one request. A group's tasks run one after another, so a single request per group should be enough to set it going again. A group that has no task left is held as well. Its cleanup then happens on resume through the existing branch for a null `nextTask`, so I do not need a second cleanup path.

The dredge message needs its own check. `DredgeExecutorManager` reads `getQueueBlockWeight`, and during a pause that weight probably grows simply because nothing leaves the queue. Letting `adjustDredgeStrategy` run then could make it open extra executors for a backlog that is deliberate. Suppose the adjustment would return 2 for such a backlog. The present lines run it and call `scheduleConcurrentTasks`, whereas the new condition sees the pause first, so the adjustment is not even evaluated.

Skipping the adjustment also means that a delayed check posted by `DredgeExecutorManager` may be consumed during the pause without having any effect. That is acceptable because the drain on resume ends with `postDredgeConcurrentTask`, which starts the checks again. The cost is that surplus dredge executors may stay around for the length of a pause. I prefer that to adjusting the pool on a misleading weight.

The order inside `resumeScheduling` matters a little. The flag is cleared first, because every scheduling function called there checks it, and a call made before that would only hold the group again. The held groups come next, since they were already under way when the pause began. Waiting serial groups follow through `scheduleSerialTasks`, and the concurrent queue is drained last. Because the flag is already false while I iterate over `heldSerialGroups`, `scheduleNextSerialTask` cannot add to the set during the loop, and the set is cleared afterwards.

Pauses do not nest. Two pauses followed by one resume leave the scheduler running, and a resume without a pause returns immediately. Counting would let independent callers overlap, but a single forgotten resume would then hold back the whole process with no easy way out. The `delayMillis` parameter lets a caller post the pause and a delayed resume together as a simple upper bound. The catch is that such a delayed resume also ends a later pause that is in force when it arrives, so the documentation says that any resume ends the pause.

Existing callers should notice nothing. The flag starts as false, each guard is then passed straight through, and no existing signature changes. `ElasticExecutor` and the other callers that post tasks need no new arguments. `getQueueBlockWeight` itself is unchanged, though it can report a larger backlog while someone has paused scheduling.

A test should pin down that a concurrent task posted after a pause does not start until resume, and that a task already running completes during the pause. The most valuable case is the serial one: the first task of a group finishes while paused, and the second must run after resuming, exactly once. I would also cover a new serial group first posted during a pause, two pauses ended by one resume, and a resume with no pause before it. Since the calls are asynchronous, such tests should wait on latches inside the tasks rather than assert straight after posting.

@@ -38,6 +38,20 @@
     private const val MSG_DREDGE_CONCURRENT_TASK = 0x03
     private const val MSG_ADD_SERIAL_TASK = 0x04
     private const val MSG_SCHEDULE_SERIAL_TASK = 0x05
+    private const val MSG_PAUSE_SCHEDULING = 0x06
+    private const val MSG_RESUME_SCHEDULING = 0x07
+
+    /**
+     * True from a handled pause message until the next handled resume message. Read and written
+     * only on schedulerThread.
+     */
+    private var isSchedulingPaused = false
+
+    /**
+     * Serial groups whose scheduling was requested during a pause, in the order of the requests.
+     * Nothing else asks for these groups again, so resuming has to do it.
+     */
+    private val heldSerialGroups = LinkedHashSet<String>()
 
     /**
      * Created and started on first use of schedulerHandler, at maximum thread priority.
@@ -78,9 +92,17 @@
                 MSG_DREDGE_CONCURRENT_TASK -> {
                     // The queue is drained again only when the adjustment returns a positive
                     // count.
-                    if (dredgeExecutorManager.adjustDredgeStrategy() > 0) {
+                    // During a pause the backlog is deliberate, so no adjustment is made for it;
+                    // the drain on resume posts a new dredge message.
+                    if (!isSchedulingPaused && dredgeExecutorManager.adjustDredgeStrategy() > 0) {
                         scheduleConcurrentTasks()
                     }
+                }
+                MSG_PAUSE_SCHEDULING -> {
+                    isSchedulingPaused = true
+                }
+                MSG_RESUME_SCHEDULING -> {
+                    resumeScheduling()
                 }
                 MSG_SCHEDULE_SERIAL_TASK -> {
                     if (it.obj is String) {
@@ -122,6 +144,36 @@
      */
     fun getQueueBlockWeight(): Long {
         return queueManager.getBlockWeight()
+    }
+
+    /**
+     * stop handing queued tasks to the executors
+     *
+     * Tasks an executor has already accepted carry on, and tasks posted during the pause stay
+     * queued until scheduling is resumed. The pause takes effect when its message is handled, not
+     * when this method returns. Pauses do not nest: any resume ends the pause.
+     */
+    fun postPauseScheduling(delayMillis: Long = 0) {
+        schedulerHandler.sendMessageDelayed(
+            Message.obtain().apply {
+                this.what = MSG_PAUSE_SCHEDULING
+            },
+            delayMillis
+        )
+    }
+
+    /**
+     * end a pause and schedule the concurrent and serial tasks that were held back
+     *
+     * Has no effect when scheduling is not paused at the time the message is handled.
+     */
+    fun postResumeScheduling(delayMillis: Long = 0) {
+        schedulerHandler.sendMessageDelayed(
+            Message.obtain().apply {
+                this.what = MSG_RESUME_SCHEDULING
+            },
+            delayMillis
+        )
     }
 
     /**
@@ -197,9 +249,12 @@
     /**
      * The loop stops at the first task that no executor accepts or when getNextTask returns null;
      * the dredge message then gives the dredge manager a chance to adjust and, if it reports a
-     * positive count, drain again.
+     * positive count, drain again. During a pause nothing is drained and no dredge message is
+     * posted.
      */
     private fun scheduleConcurrentTasks() {
+        // The tasks stay queued, so the single drain on resume makes up for every skipped call.
+        if (isSchedulingPaused) return
         while (scheduleNextConcurrentTask()) {
             //
         }
@@ -241,9 +296,14 @@
     /**
      * When the group still has a task, it runs if an executor accepts it and otherwise stays
      * queued; when the group is empty, its executor cell and working entry are released and one
-     * waiting group is offered a start.
+     * waiting group is offered a start. During a pause the group is only remembered, and this is
+     * called for it again on resume.
      */
     private fun scheduleNextSerialTask(groupName: String) {
+        if (isSchedulingPaused) {
+            heldSerialGroups.add(groupName)
+            return
+        }
         val nextTask = serialQueueManager.getNextTask(groupName)
         if (nextTask != null) {
             if (serialExecutorManager.execute(nextTask)) {
@@ -313,11 +373,29 @@
 
     /**
      * Promotes waiting groups one by one until none remains or the serial executor manager refuses
-     * a task.
+     * a task. During a pause no group is promoted.
      */
     private fun scheduleSerialTasks() {
+        if (isSchedulingPaused) return
         while (scheduleNextWaitingSerialTasks()) {
             //
         }
     }
+
+    /**
+     * Ends a pause: serial groups that were already working go on first, then waiting groups are
+     * promoted, and the concurrent queue is drained last.
+     */
+    private fun resumeScheduling() {
+        if (!isSchedulingPaused) return
+        // Cleared before anything is scheduled, because the functions below do nothing or hold
+        // the group again while it is set.
+        isSchedulingPaused = false
+        for (groupName in heldSerialGroups) {
+            scheduleNextSerialTask(groupName)
+        }
+        heldSerialGroups.clear()
+        scheduleSerialTasks()
+        scheduleConcurrentTasks()
+    }
 }
